The subject agreement dialog always shows fixed wording: one set of texts for S2V and the A2I set for every other creation type. A screen that needs, say, a different confirm label or subtitle cannot get it through this function and would have to build the dialog itself, repeating the confirmation handling around it. Let a caller optionally change any of the dialog's texts (title, subtitle, both button labels, checkbox tip) while keeping the standard wording for the rest. Calls that ask for nothing special must show exactly what they show today, and the agreement page and required checkbox must stay as they are.

The function takes only a type and a fragment, and every word the user reads is decided inside the call to SubjectProtocolDialog.show. Title, subtitle, confirm label and cancel label each test type == CreateType.S2V on their own and pick either the s2v string or the a2i string. The checkbox tip is a single shared string. Nothing a caller passes can influence any of these beyond the choice of type.

That is awkward for a screen that wants the same agreement step with slightly different words. Its only way out is to call the dialog directly, and then it has to repeat the surrounding work: the early return when isTypeEnabled holds, the check that the fragment is active, the disclaimer_view event and the resumption of the coroutine with the result. Duplicating a consent step only to change a button label is a poor trade, so the wording should be open to the caller while the flow stays here.

The five texts belong together, so I want a small data class, SubjectProtocolTexts, to hold them, and an optional last parameter, adjustTexts, which receives the standard wording for the type and returns the wording to show. Its default returns its argument unchanged. A caller who wants one different label writes a copy of what it is given, and the other four parts stay standard without the caller having to know which resource keys supply them.

I considered five optional string parameters instead. They would work, but the signature would grow to seven parameters, and each text argument in the show call would need a fallback, for all but the checkbox tip next to the S2V test it already carries. I also considered a ready-made texts object as the parameter. Either the caller would have to fill in all five parts, or every part would have to be nullable and be resolved later. A function from standard texts to final texts avoids both: the value is complete at every point, and the dialog receives plain non-null strings.

It also settles when the texts are produced. I run the adjustment after the isTypeEnabled and isFragmentActive checks and just before suspending. When either check returns early, no strings are looked up and the caller's function does not run. Since it runs before the disclaimer_view event, an adjuster that throws fails the call before a view is tracked and before any dialog appears. The one shift for ordinary calls is that string lookup now precedes that event instead of following it; with plain resource lookups I expect no visible effect.

The per-type choice moves to a private function, standardSubjectProtocolTexts, which tests for S2V once and uses the same resource keys as now. The rule has to stay exactly as it is: S2V gets the s2v strings, and any other type, not just A2I, gets the a2i strings. The comment stating that rule moves along with it, because the show call no longer makes the choice and the comment would be misleading there. I am assuming resString returns a String, which its name suggests and which the dialog's text arguments probably need anyway.

Take a call with CreateType.S2V and an active fragment, where confirmation is still needed. Today the title is the s2vProtocolTitle string and the confirm label is the s2vProtocolConfirm string. Under the new lines the default adjuster returns the standard texts untouched, so both are the same strings. Now take CreateType.A2I with an adjuster that copies the texts with confirmText set to "Agree and continue". Today there is no way to ask for that, and the button shows the a2iProtocolConfirm string. Afterwards the button reads "Agree and continue", while the title, subtitle and cancel label still come from the a2i strings and the tip from protocolCheckBoxTip.

Only wording becomes adjustable. The page address is still passed as encodedUrl, checkRequired stays true, and cancelable and confirmClickDismiss keep their values. That matters because this is a consent step: a caller may phrase the question differently but cannot point the user at another agreement or drop the checkbox. The coroutine still resumes with isConfirm, so the meaning of the result does not depend on the words shown. I do not reject empty texts, since a screen may deliberately want no subtitle; how the dialog lays out an empty string still has to be checked.

Existing calls with a type and a fragment keep compiling, because the new parameter comes last and has a default. Being last also allows the trailing lambda form, which reads well at a call site. Code built separately against the old signature would need recompiling, which is probably no concern inside one app.

Tests should pin down the standard wording for S2V, for A2I and for one further type, so that the fallback to the a2i strings cannot quietly narrow. Another should change a single part and verify that the other four reach the dialog unchanged. A last one should pass an adjuster that records its calls and check that it never runs when the type is already enabled or the fragment is inactive, with the results still true and false respectively.

@@ -2,7 +2,8 @@
  * Asks the user to accept the subject agreement before A2I or S2V creation. The suspend function
  * returns true at once when the type is already confirmed or needs no confirmation, and false when
  * the fragment is no longer active. Otherwise it shows the dialog and suspends until the dialog's
- * callback resumes it with whether the user confirmed.
+ * callback resumes it with whether the user confirmed. A caller may adjust the texts of the dialog,
+ * but not the agreement page it links to or the required checkbox.
  */
 package app.creator2
 
@@ -20,7 +21,22 @@
 import ugc.repo.UgcRepo
 import kotlin.coroutines.resume
 
-suspend fun showSubjectProtocolDialog(type: CreateType, fragment: Fragment): Boolean {
+// The texts shown in the subject agreement dialog.
+data class SubjectProtocolTexts(
+    val title: String,
+    val subTitle: String,
+    val confirmText: String,
+    val cancelText: String,
+    val checkBoxTip: String
+)
+
+// adjustTexts receives the standard texts of the type and returns the texts to show. It is only
+// called when the dialog is about to be shown.
+suspend fun showSubjectProtocolDialog(
+    type: CreateType,
+    fragment: Fragment,
+    adjustTexts: (SubjectProtocolTexts) -> SubjectProtocolTexts = { it }
+): Boolean {
     if (isTypeEnabled(type)) {
         return true
     }
@@ -28,39 +44,22 @@
     if (!fragment.isFragmentActive()) {
         return false
     }
+    val texts = adjustTexts(standardSubjectProtocolTexts(type))
     return suspendCancellableCoroutine { cont ->
         val url = NetworkManager.baseUrl + "/doc/subject-agreement.html"
         // Wraps the agreement page URL as the url query parameter of an in-app web link;
         // Uri.Builder encodes it.
         val encodedUrl = Uri.Builder().scheme("hailuovideo").authority("web").appendQueryParameter("url", url).build().toString()
         Event("disclaimer_view", mutableMapOf("type" to type.value)).trackFragment(fragment)
-        // Title, subtitle and button texts use the S2V strings for S2V and the A2I strings for
-        // every other type.
         SubjectProtocolDialog.show(
             fragManager = fragment.childFragmentManager,
-            title = if (type == CreateType.S2V) resString(
-                CreatorRes.CreatorStringKeys.s2vProtocolTitle
-            ) else resString(
-                CreatorRes.CreatorStringKeys.a2iProtocolTitle
-            ),
-            subTitle = if (type == CreateType.S2V) resString(
-                CreatorRes.CreatorStringKeys.s2vProtocolSubtitle
-            ) else resString(
-                CreatorRes.CreatorStringKeys.a2iProtocolSubtitle
-            ),
-            confirmText = if (type == CreateType.S2V) resString(
-                CreatorRes.CreatorStringKeys.s2vProtocolConfirm
-            ) else resString(
-                CreatorRes.CreatorStringKeys.a2iProtocolConfirm
-            ),
-            cancelText = if (type == CreateType.S2V) resString(
-                CreatorRes.CreatorStringKeys.s2vProtocolCancel
-            ) else resString(
-                CreatorRes.CreatorStringKeys.a2iProtocolCancel
-            ),
+            title = texts.title,
+            subTitle = texts.subTitle,
+            confirmText = texts.confirmText,
+            cancelText = texts.cancelText,
             cancelable = true,
             confirmClickDismiss = true,
-            checkBoxTip = resString(CreatorRes.CreatorStringKeys.protocolCheckBoxTip),
+            checkBoxTip = texts.checkBoxTip,
             webPageUrl = encodedUrl,
             checkRequired = true,
             onActionCallback = {
@@ -90,3 +89,16 @@
         )
     }
 }
+
+// Title, subtitle and button texts use the S2V strings for S2V and the A2I strings for every other
+// type. The checkbox tip is the same for all types.
+private fun standardSubjectProtocolTexts(type: CreateType): SubjectProtocolTexts {
+    val isS2v = type == CreateType.S2V
+    return SubjectProtocolTexts(
+        title = if (isS2v) resString(CreatorRes.CreatorStringKeys.s2vProtocolTitle) else resString(CreatorRes.CreatorStringKeys.a2iProtocolTitle),
+        subTitle = if (isS2v) resString(CreatorRes.CreatorStringKeys.s2vProtocolSubtitle) else resString(CreatorRes.CreatorStringKeys.a2iProtocolSubtitle),
+        confirmText = if (isS2v) resString(CreatorRes.CreatorStringKeys.s2vProtocolConfirm) else resString(CreatorRes.CreatorStringKeys.a2iProtocolConfirm),
+        cancelText = if (isS2v) resString(CreatorRes.CreatorStringKeys.s2vProtocolCancel) else resString(CreatorRes.CreatorStringKeys.a2iProtocolCancel),
+        checkBoxTip = resString(CreatorRes.CreatorStringKeys.protocolCheckBoxTip)
+    )
+}
